When a screen stops collecting an API flow, or a timeout ends the collection, the HTTP request behind it carries on. The blocking call holds its thread until the server answers or the connection fails, and the result is then of no use to anyone.

Cancelling the collection should abort the running request promptly, and a collection that is already cancelled should not send one. The collector should then see an ordinary cancellation, not the network, status or parsing error the dead call happened to end with. Collections that are not cancelled must behave as they do today.

The body at label 0 clones the Retrofit call and runs `execute()` on the clone directly. That is a plain blocking call, and nothing connects it to the coroutine that is collecting the flow. Coroutine cancellation is cooperative: it marks the job, and code that never looks at the job keeps going. Here the thread sits inside `execute()` until the network produces something, however long ago the collector lost interest.

This matters because `FlowCallAdapter` wraps this body in `flowOn` with the adapter's context, so the blocked thread most likely belongs to a shared dispatcher. A user who types quickly into a search field, or leaves a screen during a slow load, leaves behind one occupied thread and one open request per abandoned collection. Nothing in the present lines shortens that wait.

The tool for ending the wait already exists: a Retrofit `Call` has `cancel()`, which may be called from another thread and makes a blocked `execute()` fail with an `IOException`. What is missing is the link from job to call. I take the `Job` out of the continuation's context, register a handler that cancels the clone, run the call, and dispose the handler afterwards.

The obvious registration, the single-argument `invokeOnCompletion`, does not work here. It fires when the job has completed, and this job cannot complete while its own body is blocked in `execute()`, so the handler would wait for the very thing it is meant to interrupt. The three-argument form with `onCancelling` set to true fires as soon as cancellation begins. Kotlin marks that form as internal coroutine API, which from Java is no compile barrier but is a small upgrade risk, so it deserves a look whenever the coroutines library is bumped.

I also consider switching to `enqueue` and a suspending wait, which would not block the collecting coroutine's thread. It would add another suspension point and so another label to the state machine, and it would move the response handling onto a different path from the one `flowOn` sets up. That is a much larger change for the same visible benefit, so I keep the synchronous call and make it interruptible.

Aborting is only half of it, because the exception matters as well. If the `IOException` from a cancelled call simply escapes, the coroutine machinery sees a real failure inside a cancelled job, and a failure that is not a `CancellationException` can take precedence as the job's final cause. An ordinary cancellation could then show up as a network error. So when `execute()` throws an `IOException` or a `RuntimeException`, I call `JobKt.ensureActive(job)` first, which throws the job's own `CancellationException` if it is cancelled, and otherwise I rethrow the original failure. The runtime case covers a converter that chokes at the moment the collection is dropped. An `Error` is left alone in every case.

The same reasoning applies when the call returns normally but the job has been cancelled in the meantime. The status check right after the call turns a 404 into `NetException("404", ...)`, and that would be the same kind of misleading failure. A second `ensureActive` after `execute()` closes that gap, so a cancelled collection does not go on to judge a response that nobody is waiting for.

Take a collector that is cancelled 200 ms after it starts, against a server that needs 5 seconds to reply with a 404. Under the present lines the thread stays in `execute()` for the full 5 seconds, and then the status check builds `NetException("404", ...)` inside a job that was cancelled long before. Under the new lines the handler cancels the clone at about 200 ms, `execute()` fails with an `IOException`, and what leaves the body is the job's `CancellationException`. If the same 404 arrives while the job is still active, the check after `execute()` passes and the `NetException` comes out as before.

There are two races to think through. If the job is already cancelled when the handler is registered, `invokeImmediately` set to true makes the handler run on the spot, so the clone is cancelled before `execute()` and fails without sending a request. If cancellation lands just as the response arrives, cancelling a finished call is harmless and the second check still reports the cancellation. Disposing the handle in `finally` means the job does not keep a reference to the clone after the call is over, for example while a slow collector is still handling the emitted value.

Only the clone is ever cancelled, never `service`. That is important because a cancelled Retrofit call stays cancelled, while the same flow can be collected again and must get a fresh clone each time. A context without a `Job` is possible in principle, so in that case I fall back to a plain `execute()` and nothing differs from today. The constructor is untouched, so `new ApiCall(call, null)` in the adapter keeps compiling and working.

The header comment currently promises that every throwable leaves `invokeSuspend` unchanged. That stops being true for a call failure in a cancelled job, so the comment has to describe the exception. The comment at the call also needs to say that the wait can now end early. I write the handler as a small named class instead of a lambda, which gives its one constraint a place to be stated: it runs on whichever thread cancels the job, so it must do nothing beyond cancelling the call.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. It should pin down that cancelling the collecting job releases the call, that the collection ends with a `CancellationException`, and that `cancel()` reaches the clone and not the original. Two more cases are worth having: an `IOException` in an active job arrives as the same instance, and a collection following a cancelled one still gets its data.

@@ -2,8 +2,10 @@
  * Flow body that runs a Retrofit call synchronously on a clone and emits the unwrapped data of a
  * successful ApiResponse to the collector. A non-success HTTP status, or a body that is missing or
  * not successful, becomes a NetException with the status or body code and message. Label 0 makes
- * the call and emits the data. Label 1 finishes after a suspended emit. Every throwable, checked
- * or not, leaves invokeSuspend unchanged.
+ * the call and emits the data. Label 1 finishes after a suspended emit. Cancelling the collecting
+ * job while the call runs aborts the call, and the job's CancellationException then takes the place
+ * of the response or of the exception the call ended with. Every other throwable, checked or not,
+ * leaves invokeSuspend unchanged.
  */
 package app.network.flow;
 
@@ -12,15 +14,21 @@
 
 import com.normetra.lib.frame.network.model.NetException;
 
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import okhttp3.Response;
+
+import java.io.IOException;
 
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -60,9 +68,10 @@
                 case 0:
                     ResultKt.throwOnFailure(value);
                     FlowCollector collector = (FlowCollector) spilledValue;
-                    // A Retrofit Call can run only once, so each collection clones it. execute
-                    // blocks, so it runs in whatever context FlowCallAdapter applies with flowOn.
-                    retrofit2.Response response = service.clone().execute();
+                    // A Retrofit Call can run only once, so each collection clones it. The clone
+                    // blocks until it finishes or the collecting job is cancelled, so it runs in
+                    // whatever context FlowCallAdapter applies with flowOn.
+                    retrofit2.Response response = executeCancellable(service.clone());
                     Response raw = response.raw();
                     if (!raw.isSuccessful()) {
                         // An HTTP 404, for example, becomes NetException("404", status message).
@@ -105,10 +114,53 @@
         }
     }
 
+    // Executes the call on this thread and aborts it as soon as the collecting job is cancelled
+    private retrofit2.Response executeCancellable(retrofit2.Call call) throws IOException {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return call.execute();
+        }
+        // onCancelling is true because the job cannot complete while this thread is blocked in
+        // execute. invokeImmediately is true so that a job cancelled earlier sends no request.
+        DisposableHandle cancelHandle = job.invokeOnCompletion(true, true, new CallCanceller(call));
+        retrofit2.Response response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException failure) {
+            // In a cancelled job the failure is only a side effect, so the cancellation is thrown.
+            JobKt.ensureActive(job);
+            throw failure;
+        } finally {
+            cancelHandle.dispose();
+        }
+        // A response that arrives after cancellation must not turn into a NetException.
+        JobKt.ensureActive(job);
+        return response;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the unchecked cast passes and the
         // original throwable is thrown as is; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Cancels one cloned call when the collecting job starts cancelling. It runs on whichever
+     * thread cancels the job, so it does nothing else.
+     */
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+
+        private final retrofit2.Call call;
+
+        CallCanceller(retrofit2.Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
